A change to a cargo carries increase and reduction as separate counts, once for what the law fixes and once for occupied vacancies, and both sides may be set together. The contract never says what the change amounts to, so any code that needs the net effect has to subtract the right pairs itself and can easily get a sign wrong. Provide the signed net effect for both kinds of count, the resulting change in free vacancies, and a way to total several changes. Existing implementations and callers must keep working untouched.

The contract hands out four long counts: getQuantidadeAumentoFixadaLei and getQuantidadeReducaoFixadaLei for what the law fixes, getQuantidadeAumentoVagasOcupadas and getQuantidadeReducaoVagasOcupadas for occupied vacancies. The comment above the first one already admits that these are separate accessors rather than one signed value, and that nothing stops both sides from being set at once. It leaves the consequence open: nobody says how the two sides combine.

That matters because the four names are close to each other. Code that wants the net effect has to pick two getters out of four, pair them correctly and subtract in the right order. Pairing an increase fixed by law with a reduction of occupied vacancies compiles without complaint, because everything is a long. Reading only the increase is just as easy a slip, and it gives a plausible number whenever the reduction happens to be zero.

Take a change with 10 and 3 as increase and reduction fixed by law, and 4 and 6 as increase and reduction of occupied vacancies. Today the contract returns those four numbers and stops there. With the new type, built from that same object, getSaldoFixadoLei gives 7, getSaldoVagasOcupadas gives -2 and getSaldoVagasLivres gives 9. The last figure is the one most likely to go wrong by hand, since it subtracts a negative number: seven more vacancies by law and two fewer occupied leave nine more free.

The obvious place for this is a few more methods on the interface itself, but plain abstract ones are out. AtualizacaoCargo implements IAtualizacaoCargo, so each new abstract method would stop it compiling until it was changed too. Default methods would avoid that, but they need Java 8 as the source level, and I would have to check the build before relying on it. They would also place derived figures among the accessors of a bean, where they could be mistaken for stored data.

So I nest a small final class, SaldoAtualizacaoCargo, inside the interface. A nested class is legal there at any language level the project could plausibly use, it asks nothing of implementations, and it sits beside the counts it interprets. Its constructor takes an IAtualizacaoCargo and calls only the four existing getters. The long name is deliberate: implementing classes inherit member types, and a short name such as Saldo could shadow some other type they refer to.

The balances are computed in the constructor and held in final fields. The source object has setters, so a view that went back to it on every call could give a law balance from before a setter call and an occupied balance from after it. A snapshot keeps the figures consistent with one another. The price is that a later setter call does not show up in a balance already built, and the class comment says so, because a caller could reasonably expect the opposite.

Several changes may well apply to the same cargo, so a total is the natural next question. I add somar, which returns a new balance with both parts added and leaves its two operands as they were. Take a second change with 0 and 4 for the law and 1 and 0 for occupied vacancies: its balances are -4, 1 and -5. Added to the first, they give 3, -1 and 4. The free figure is derived from the two held balances, so it agrees with the sum of 9 and -5 without being stored. Choosing which changes belong together stays with the caller, because the balance carries neither a cargo nor a competencia.

The sign convention needs stating where the counts are declared. The subtraction only makes sense if a reduction is given as a positive count. A reduction held as -3 would come out as an increase of 3. The names suggest positive counts, and probably that is what is stored, but it still has to be checked against real data. I do not take absolute values, since that would hide a bad record instead of showing it. The comments on the two reductions now state the expectation, and the one on the occupied increase says which count it pairs with.

Equal sides deserve a thought. An increase of 5 and a reduction of 5 give a balance of 0, exactly as when neither is set. MSG_AUMENTO_REDUCAO_OBRIGATORIO is probably the rule that wants at least one of them filled in, and a zero balance must not be used as a stand-in for that test. I leave validate alone, and the class comment warns that zero does not mean the counts are empty. Overflow is possible in theory with plain long arithmetic, but only near the limits of the type, far from any count of vacancies, so I add no check for it.

None of the existing signatures change, and neither do the message codes. A class that implements the interface gains an inherited type name and nothing else, and callers of the current getters get what they get today. The header comment describes the contents of the interface, so it gains a sentence on the new class. The comment on the law counts keeps its remark about separate accessors and now says where the signed value comes from.

A test should build a change from 10, 3, 4 and 6 and pin 7, -2 and 9, because four distinct inputs expose any crossed pair. It should also pin a negative law balance, the zero from two equal sides, and the total of two changes with both operands unchanged afterwards. One more case should call a setter after the balance is built and check that the balance stays as it was, since that is the behaviour a later rewrite would most easily lose.

@@ -2,7 +2,8 @@
  * Declares the accessor contract for a change to a Cargo recorded under a TextoJuridico. It
  * carries a TipoAtualizacao, a competencia, carga horaria text and amount, and long counts of
  * increase and reduction fixed by law and of occupied vacancies. It also declares validate and its
- * message codes. validate throws SfingeValidateException when a rule fails.
+ * message codes. validate throws SfingeValidateException when a rule fails. The nested
+ * SaldoAtualizacaoCargo turns the increase and reduction counts into signed balances.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -40,7 +41,7 @@
     /**
      * Increase and reduction are separate long accessors rather than one signed value, and nothing
      * in this contract stops both from being set at once. A long holds counts far beyond any int
-     * range.
+     * range. SaldoAtualizacaoCargo gives the signed value, increase less reduction.
      */
     public long getQuantidadeAumentoFixadaLei();
 
@@ -50,14 +51,23 @@
 
     public void setQuantidadeCargaHoraria( long quantidadeCargaHoraria );
 
+    /**
+     * Expected as a positive count: SaldoAtualizacaoCargo subtracts it from the increase.
+     */
     public long getQuantidadeReducaoFixadaLei();
 
     public void setQuantidadeReducaoFixadaLei( long quantidadeReducaoFixadaLei );
 
+    /**
+     * Pairs with getQuantidadeReducaoVagasOcupadas, not with the counts fixed by law.
+     */
     public long getQuantidadeAumentoVagasOcupadas();
 
     public void setQuantidadeAumentoVagasOcupadas( long quantidadeAumentoVagasOcupadas );
     
+    /**
+     * Expected as a positive count, like the reduction fixed by law.
+     */
     public long getQuantidadeReducaoVagasOcupadas();
 
     public void setQuantidadeReducaoVagasOcupadas( long quantidadeReducaoVagasOcupadas );
@@ -75,6 +85,56 @@
     public void setTipoAtualizacao( br.gov.sc.tce.esfinge.common.tabelabasico.TipoAtualizacao tipoAtualizacao );
     
     public void validate() throws SfingeValidateException;
+
+    /**
+     * Net effect of a change, taken from its four counts when this object is built; setters called
+     * on the change afterwards do not alter it. A negative balance is a net reduction. A zero
+     * balance does not mean that the counts are empty, since equal sides cancel out.
+     */
+    public static final class SaldoAtualizacaoCargo
+    {
+        private final long saldoFixadoLei;
+        private final long saldoVagasOcupadas;
+
+        public SaldoAtualizacaoCargo( IAtualizacaoCargo atualizacao )
+        {
+            this( atualizacao.getQuantidadeAumentoFixadaLei() - atualizacao.getQuantidadeReducaoFixadaLei(),
+                  atualizacao.getQuantidadeAumentoVagasOcupadas() - atualizacao.getQuantidadeReducaoVagasOcupadas() );
+        }
+
+        private SaldoAtualizacaoCargo( long saldoFixadoLei, long saldoVagasOcupadas )
+        {
+            this.saldoFixadoLei = saldoFixadoLei;
+            this.saldoVagasOcupadas = saldoVagasOcupadas;
+        }
+
+        public long getSaldoFixadoLei()
+        {
+            return saldoFixadoLei;
+        }
+
+        public long getSaldoVagasOcupadas()
+        {
+            return saldoVagasOcupadas;
+        }
+
+        /**
+         * Change in free vacancies: what the law adds less what becomes occupied.
+         */
+        public long getSaldoVagasLivres()
+        {
+            return saldoFixadoLei - saldoVagasOcupadas;
+        }
+
+        /**
+         * Returns the total of both balances and leaves the two operands as they are.
+         */
+        public SaldoAtualizacaoCargo somar( SaldoAtualizacaoCargo outro )
+        {
+            return new SaldoAtualizacaoCargo( saldoFixadoLei + outro.saldoFixadoLei,
+                                              saldoVagasOcupadas + outro.saldoVagasOcupadas );
+        }
+    }
 
     public static final long MSG_NUMERO_LEI_OBRIGATORIO = 3305;
 
